The product-selection tests leave several paths unproven. Only one seeded product is sold by weight, so the scan test cannot tell whether a weighed barcode found the right product or simply the only one there is, and it checks a single weighed value. Nothing covers a scanner that is closed without reading a code. The Carnes and Todos families, and choosing a product from a code search, deserve checks too. Extend the tests to cover these cases, keeping every existing check, so that a wrong product or value on a ticket is caught here.

The weakest point is in the seeded rows. PICANHA KG is the only product with vendepesado 'S', and the scan loop sends one weighed code, 2123456789012, expecting product 300 and 6789.01. A lookup that ignored the leading digits and returned whatever weighed product it found would satisfy that pair. The test reads as if it proves the match, but the data gives it nothing to confuse the match with.

The second weakness is the value. With one weighed code there is one weighed amount, so the position of the digits is pinned by a single example. In 2123456789012 the seventh to twelfth digits are 678901, which as cents give 6789.01, and the last digit plays no part. A second code for the same product makes that reading much harder to satisfy by accident.

So I want a second weighed product whose barcode begins differently. I add SOBRECOXA KG with code 301, family 2 and cod_barra 2654321000000. The name sorts after PICANHA KG and the code follows 300, so ordering by description, by code or by insertion gives the same list. That matters because I assert an ordered list in the code search and do not want the test to depend silently on which ordering the screen uses. The seed comment counts one Carnes product, so it has to change with the data.

The scanned codes follow from the same layout. For 2123456001502 the seventh to twelfth digits are 600150, so the expected pair is 300 and 6001.5. For 2654321001502 they are 100150, so it is 301 and 1001.5. Under the present rows that last code has no counterpart at all, since no barcode starts with 265. Both new codes share their first seven digits with the stored barcode, so the expectation holds whether the lookup compares six digits or seven. The two existing pairs stay, including 7891000000001 with 0.0 for the product that is not weighed.

Next is the scanner that comes back empty-handed. The loop always plays back RESULT_OK with an intentData extra, yet a user who backs out of the scanner is the most ordinary alternative. Android then delivers RESULT_CANCELED, normally with a null intent. The screen should stay open, start nothing, and still offer the families. If the result handler reads the extra without checking the result, this case exposes it.

Opening the scanner, checking that ScannerActivity was started and delivering its result are all written inside the loop body, and the cancelled case needs the same steps. I could copy them, but then the two could drift apart. I prefer one helper, escanear, that takes the code, or null for a scanner closed without reading. Deriving both the result code and the intent from that one argument avoids a combination the platform would not normally send, such as a cancelled result that carries a code. It returns the activity and does not wait for it to finish, because the cancelled case must not finish; the successful cases pass it on to adicionar, which does that waiting.

The helper does not grant the camera permission. The scan test works through the missing permission before granting it, and a helper that granted it quietly would blur that sequence. The cancelled case therefore grants CAMERA itself, and the helper's comment says that the caller has to.

For the cancelled case I wait with carregada before asserting. If the screen wrongly treated the result as a code, the lookup would probably run off the main thread, and an immediate check might miss it. After the wait I check that the activity is not finishing, that no further activity was started and that rvFamiliasAdicionarProduto is visible. The scanner intent has already been taken from the shadow inside the helper, so a null nextStartedActivity really means nothing came after it.

The family side gains from the new row as well. The seed comment says the family test expects two products under Bebidas, so I add a case for the other two entries: position 0, Todos, and position 2, Carnes. Carnes should give PICANHA KG and SOBRECOXA KG. Todos should give those plus COCA LATA 350 and SUCO LARANJA, four in all, with GELO left out as it is under Bebidas. I am inferring from its name that Todos applies no family filter, and that the tipo 'I' exclusion holds there too; that still has to be checked against the screen.

For those two lists I compare the size and then the set of descriptions. Order across families is not something this case is meant to settle, and a set alone would hide a product listed twice. Each entry opens its own screen through abrir, because I do not want to assume that the family list remains tappable once products are shown.

The search test ends on the message for feijoada and the family list coming back. I add a code search, +30, which should list PICANHA KG and SOBRECOXA KG, and then tap position 1 and follow it to AdicionarProdutoActivity. The product handed over must have code 301. Tapping the second entry is deliberate: a screen that kept using some earlier list, or always took the first row, would hand over another product. Both codes begin with 30, so the case does not depend on whether the search matches a prefix or any part of the code.

What this should pin down, then, is that the leading digits choose between weighed products, that the value follows the digits in the code, that a closed scanner changes nothing, and that a product tapped in search results is the one carried forward. I leave the wording of any message for an unknown barcode alone, because I have no firm ground for what it says. I have not run any of this, so the Todos and cancelled cases are the ones to watch first.

@@ -4,7 +4,9 @@
  * the screen through abrir with the extras of ticket 00007 and then waits in carregada, because
  * loading runs off the main thread. pesquisar builds on abrir to type and submit a search.
  * adicionar waits for the screen to finish and returns the intent it started for
- * AdicionarProdutoActivity, and the tests read the chosen product from that intent.
+ * AdicionarProdutoActivity, and the tests read the chosen product from that intent. escanear also
+ * builds on abrir and plays back the scanner's answer, either a code or a scanner closed without
+ * reading one.
  */
 package br.com.galnoro.comandasca
 
@@ -20,6 +22,8 @@
 import br.com.galnoro.comandasca.model.Produto
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +45,18 @@
     fun iniciar() {
         servidor = ServidorDeTeste()
         // Clears both tables first, so each test sees only these rows: two families, three Bebidas
-        // products and one Carnes product. GELO (tipo 'I') belongs to Bebidas, yet the family test
-        // expects only two products there, so this row checks that it is left out. PICANHA KG is
-        // sold by weight (vendepesado 'S') and is used by the barcode test.
+        // products and two Carnes products. GELO (tipo 'I') belongs to Bebidas, yet the family test
+        // expects only two products there, so this row checks that it is left out. PICANHA KG and
+        // SOBRECOXA KG are sold by weight (vendepesado 'S'). Their barcodes begin differently, so
+        // the barcode test can tell which of the two was found.
         servidor.sql("DELETE FROM familias_db", "DELETE FROM produtos_db",
             "INSERT INTO familias_db (codigo, descricao, icone) VALUES ('1', 'Bebidas', 'cerveja.png')",
             "INSERT INTO familias_db (codigo, descricao) VALUES ('2', 'Carnes')",
             "INSERT INTO produtos_db (codigo, descricao, valor_unitario, cod_familia, cod_barra) VALUES ('101', 'COCA LATA 350', 5.5, '1', '7891000000001')",
             "INSERT INTO produtos_db (codigo, descricao, valor_unitario, cod_familia) VALUES ('102', 'SUCO LARANJA', 7, '1')",
             "INSERT INTO produtos_db (codigo, descricao, valor_unitario, cod_familia, tipo) VALUES ('109', 'GELO', 1, '1', 'I')",
-            "INSERT INTO produtos_db (codigo, descricao, valor_unitario, cod_familia, vendepesado, cod_barra) VALUES ('300', 'PICANHA KG', 80, '2', 'S', '2123456000000')")
+            "INSERT INTO produtos_db (codigo, descricao, valor_unitario, cod_familia, vendepesado, cod_barra) VALUES ('300', 'PICANHA KG', 80, '2', 'S', '2123456000000')",
+            "INSERT INTO produtos_db (codigo, descricao, valor_unitario, cod_familia, vendepesado, cod_barra) VALUES ('301', 'SOBRECOXA KG', 22, '2', 'S', '2654321000000')")
     }
 
     @After
@@ -96,6 +102,21 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AdicionarProdutoActivity::class.java.name, intent.component!!.className)
         return intent
+    }
+
+    /**
+     * Opens a new screen, starts the scanner and plays back its result with the code in the
+     * intentData extra. A null codigo stands for a scanner closed without reading, which Android
+     * reports as RESULT_CANCELED with no intent. The test must have granted CAMERA before.
+     */
+    private fun escanear(codigo: String?): SelecionaProdutoActivity {
+        val activity = abrir()
+        activity.findViewById<ImageView>(R.id.btnPesquisaCodigoBarras).performClick()
+        val scanner = shadowOf(activity).nextStartedActivity
+        assertEquals(ScannerActivity::class.java.name, scanner.component!!.className)
+        val resultado = if (codigo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(scanner, resultado, codigo?.let { Intent().putExtra("intentData", it) })
+        return activity
     }
 
     @Test
@@ -126,6 +147,25 @@
         dialogoCom("Nenhum produto encontrado.").pressionar()
         carregada(semResultado)
         assertEquals(View.VISIBLE, semResultado.binding.rvFamiliasAdicionarProduto.visibility)
+        // The second result is tapped, so handing over the first row by mistake would show.
+        val porCodigo = pesquisar("+30")
+        assertEquals(listOf("PICANHA KG", "SOBRECOXA KG"), porCodigo.listProdutos.map { it.descricao })
+        clicarItem(porCodigo.binding.rvProdutosAdicionarProduto, 1, R.id.constraintProdutoAdapter)
+        assertEquals("301", (adicionar(porCodigo).getSerializableExtra("produto") as Produto).codigo)
+    }
+
+    @Test
+    fun carnesListsOnlyItsProductsAndTodosListsEveryFamily() {
+        val carnes = setOf("PICANHA KG", "SOBRECOXA KG")
+        // Position 0 is Todos and position 2 is Carnes. The order of the products is not checked
+        // here, but the size is, so that a product listed twice does not pass.
+        for ((posicao, esperado) in listOf(0 to carnes + setOf("COCA LATA 350", "SUCO LARANJA"), 2 to carnes)) {
+            val activity = abrir()
+            clicarItem(activity.binding.rvFamiliasAdicionarProduto, posicao, R.id.constraintFamiliaAdapter)
+            carregada(activity)
+            assertEquals(esperado.size, activity.listProdutos.size)
+            assertEquals(esperado, activity.listProdutos.map { it.descricao }.toSet())
+        }
     }
 
     @Test
@@ -139,19 +179,29 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Each pair maps a scanned code to (expected product code, expected valorTotal). The
-        // weighed PICANHA KG is expected with a nonzero value, although the scanned code is not
-        // equal to its stored cod_barra. The exact cod_barra of COCA LATA 350 is expected to carry
-        // 0.0.
-        for ((codigo, esperado) in listOf("2123456789012" to Pair("300", 6789.01), "7891000000001" to Pair("101", 0.0))) {
-            val activity = abrir()
-            activity.findViewById<ImageView>(R.id.btnPesquisaCodigoBarras).performClick()
-            val scanner = shadowOf(activity).nextStartedActivity
-            assertEquals(ScannerActivity::class.java.name, scanner.component!!.className)
-            // Plays back ScannerActivity's result with the code in the intentData extra.
-            shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("intentData", codigo))
-            val intent = adicionar(activity)
+        // weighed products are expected with the value in the seventh to twelfth digits, in cents,
+        // although the scanned codes are not equal to their stored cod_barra. The exact cod_barra
+        // of COCA LATA 350 is expected to carry 0.0.
+        for ((codigo, esperado) in listOf(
+            "2123456789012" to Pair("300", 6789.01),
+            "2123456001502" to Pair("300", 6001.5),
+            "2654321001502" to Pair("301", 1001.5),
+            "7891000000001" to Pair("101", 0.0)
+        )) {
+            val intent = adicionar(escanear(codigo))
             assertEquals(esperado.first, (intent.getSerializableExtra("produto") as Produto).codigo)
             assertEquals(esperado.second, intent.getDoubleExtra("valorTotal", -1.0), 1e-9)
         }
     }
+
+    @Test
+    fun closingTheScannerWithoutACodeKeepsTheScreenOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = escanear(null)
+        carregada(activity)
+        assertFalse(activity.isFinishing)
+        // escanear already took the scanner's intent, so anything left here was started afterwards.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, activity.binding.rvFamiliasAdicionarProduto.visibility)
+    }
 }
